The music thread cannot cope with a failing audio track. If the track cannot be initialised at start-up, `play()` throws. The thread then dies with `musicPlaying` still set, so stopping the music waits on a flag that never clears. If the track breaks later, every write fails, every chunk is thrown away and an error line is printed for each pass, so the game stays silent and spins. Music playback should survive both cases: it should open a fresh track after a short pause, carry on from where the music left off, and still shut down cleanly when a stop is requested.

Today `run()` builds one `AudioTrack` with the fixed 22050 Hz stereo 16-bit configuration, sets it to full volume, calls `play()` and then loops until `stopMusicRequested` is set. Each pass asks native code to fill `musicBuffer`. It doubles the returned count into a byte length and writes that to the track, advancing `offset` and shrinking `remaining` as bytes are accepted. When a write returns 0 or less, it prints the three numbers and leaves the inner loop with the rest of the chunk dropped. At the end it silences, stops and releases that one track, clears `musicBuffer` and finally clears `musicPlaying`.

There are two gaps here, and both come from assuming the track is always usable. The first is start-up. The constructor does not throw when the platform cannot back the track; it leaves the track in an uninitialised state, and `play()` then throws `IllegalStateException`. That escapes `run()` after `musicPlaying` was set to true and before anything clears it. `GameRenderer.stopMusic` probably waits for that flag, so a stop request after such a failure would hang. `musicBuffer` would also stay allocated even though it is only meant to exist while the thread runs.

The second gap is a track that stops accepting data mid-stream. A write then returns a negative error code, and nothing in the loop ever replaces the track. Take a fill that returns 2048: the present lines compute 4096 bytes. If the write returns -3, they print "i = -3 n1 = 0 n2 = 4096", drop all 4096 bytes and go straight back to filling. The next write fails the same way. From then on the thread consumes music from native code as fast as it can produce it, plays nothing and floods the output.

I want the thread to treat the track as replaceable. Creation and start-up move into a small static helper that returns null when `getState()` is not `STATE_INITIALIZED`, releasing the dead object first. `play()` is therefore only ever called on an initialised track. A second helper silences, stops and releases a track. The end of `run()` uses it when a track is still held, and so does the write loop when a write returns a negative error code. Inside the write loop, a negative result now also closes the track and sets it to null. The inner loop already exits because the result is not positive. The top of the outer loop checks for a null track, waits briefly, tries to open a new one and starts the pass again. The wait keeps a platform that keeps refusing tracks from being hammered in a tight loop. A fixed 100 ms pause is short enough to be barely noticeable when recovery succeeds on the first try.

I considered retrying the failed write on the same track, or re-calling `play()` on it. A write that returns an error code means the track itself is unusable, so neither would help. I also considered leaving the loop and ending the thread when the track fails. Then `musicPlaying` would drop while the renderer still believes music is running, and that behaviour is harder to reason about than simply keeping the thread alive until a stop is requested. A result of exactly 0 is not an error, so it keeps its present meaning. It ends the inner loop and drops the rest of the chunk, but the track is kept. The comment on the write loop is updated to say this, because it currently describes 0 and negative results the same way.

While no track is held, the outer loop does not call `MusicFillBuffer`. Native music therefore pauses during an outage and resumes where it stopped, instead of being silently consumed. If the stop flag is set during the wait, the loop condition ends the thread. Any track opened in that last pass is closed on the way out, and `musicBuffer` and `musicPlaying` are still cleared in the same order as now. The buffer size computation and the 8192-byte cap are untouched. The buffer is still allocated before the loop, so recovery reuses it. `InterruptedException` from the sleep is swallowed, and the existing loop condition decides whether to continue.

With the new lines, the -3 example prints "i = -3 n1 = 0 n2 = 4096" once. It drops that chunk and releases the track. The next pass sleeps 100 ms and opens a fresh track, and the following pass fills and writes normally. When the initial track comes up uninitialised, `run()` no longer throws. It holds a null track and retries every 100 ms. On a stop request it exits with `musicBuffer` null and `musicPlaying` false.

A test should check three things. First, a constructed track whose state is not initialised makes the helper return null without calling `play()`. Second, a negative write result leads to exactly one close and a later reopen, while a result of 0 leaves the same track in place. Third, setting `stopMusicRequested` while no track is held still ends the thread with both renderer fields cleared. No caller changes are needed: the constructor and `run()` keep their signatures, and `GameRenderer` still creates the thread the same way.

@@ -19,6 +19,45 @@
         this.renderer = gameRenderer;
     }
 
+    // Pause between attempts to open a replacement track, in milliseconds.
+    private static final int RETRY_DELAY_MS = 100;
+
+    // Creates a streaming track at full volume and starts it. Returns null when the platform
+    // cannot initialise the track, so the caller can try again later.
+    private static AudioTrack openTrack(int sampleRate, int bufferSize) {
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
+                AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            return null;
+        }
+        
+        track.setStereoVolume(
+                AudioTrack.getMaxVolume(), 
+                AudioTrack.getMaxVolume()
+                );
+        
+        track.play();
+        
+        return track;
+    }
+
+    // Silences, stops and releases a track that was returned by openTrack.
+    private static void closeTrack(AudioTrack track) {
+        track.setStereoVolume(0.0f, 0.0f);
+        track.stop();
+        track.release();
+    }
+
+    private static void waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // The loop condition decides whether playback carries on.
+        }
+    }
+
     public void run() {
         
         renderer.musicPlaying = true;
@@ -28,20 +67,20 @@
         int bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT);
         
-        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        AudioTrack track = openTrack(sampleRate, bufferSize);
         
         // The chunk size is the track's minimum buffer size, capped at 8192 bytes.
         renderer.musicBuffer = new byte[bufferSize <= 8192 ? bufferSize : 8192];
         
-        track.setStereoVolume(
-                AudioTrack.getMaxVolume(), 
-                AudioTrack.getMaxVolume()
-                );
-        
-        track.play();
-        
         while (renderer.stopMusicRequested == false) {
+            
+            if (track == null) {
+                // No usable track: pause briefly, then try a fresh one. Native music is not
+                // consumed meanwhile, so playback resumes where it stopped.
+                waitBeforeRetry();
+                track = openTrack(sampleRate, bufferSize);
+                continue;
+            }
             
             int samples;
             
@@ -56,7 +95,8 @@
                 // Stops writing once the track reports a failed write
                 while(samples > 0 && remaining > 0) {
                     // samples now holds the number of bytes the track accepted; a result of 0 or
-                    // less ends this loop and drops the rest of the chunk.
+                    // less ends this loop and drops the rest of the chunk. A negative result is an
+                    // error code, so the track is also released and replaced on a later pass.
                     samples = track.write(sampleData, offset, remaining);
                     
                     if(samples > 0) {
@@ -64,14 +104,19 @@
                         offset += samples;
                     } else {
                         System.out.println("i = " + samples + " n1 = " + offset + " n2 = " + remaining);
+                        
+                        if(samples < 0) {
+                            closeTrack(track);
+                            track = null;
+                        }
                     }
                 }
             }
         }
         
-        track.setStereoVolume(0.0f, 0.0f);
-        track.stop();
-        track.release();
+        if (track != null) {
+            closeTrack(track);
+        }
         renderer.musicBuffer = null;
         renderer.musicPlaying = false;
 
